The cart row works out the visibility of the sale price, options and version with the same empty-text-to-GONE/VISIBLE expression, copied three times. The selected flag is also read in two places. Centralise each so the three layouts cannot drift apart.

Each visibility getter repeats the expression TextUtils.isEmpty(field) ? View.GONE : View.VISIBLE, changing only the field: isVisiblePriceSale, isShowOption and isShowVersion. The three row layouts bind these getters in different combinations. If someone later changes what counts as "absent", for example blank-only text, they must remember to change all three copies. getSelected also reads mSelected directly when it is only meant to mirror isSelected. Nothing is wrong today, but the row has more than one source for the same decision.

I want one private static helper that maps an optional text to a visibility constant, and the three getters delegate to it. A static method suits because it needs no row state, only the text passed in. I am not merging the three public getters into one, because the generated bindings call them by name. For example, viewModel.isShowOption() and viewModel.isVisiblePriceSale() must keep their names and int return type. getSelected stays public, since one layout binds it, but it returns isSelected() so the flag has one reader.

Behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" alike. So for an mPriceSale of "" the result is View.GONE now and stays View.GONE, and for "$4" it is View.VISIBLE under both versions. A null mVersion gives GONE in both. The comment above getSelected still says it returns the same flag, which stays true, so I only adjust its wording to reflect the delegation. The quantity and remove logic are a separate concern, and I am leaving them alone.

A test should pin down the visibility mapping for null, empty and non-empty text on all three getters. It should also check that getSelected follows isSelected before and after onItemClicked. The existing cart test builds a row with empty sale price, options and version, so all three getters should report GONE there.

@@ -79,20 +79,20 @@
     }
 
     public boolean getSelected() {
-        // Returns the same flag as isSelected.
-        return mSelected;
+        // Same flag as isSelected; kept for the layouts that bind it by this name.
+        return isSelected();
     }
 
     public int isVisiblePriceSale() {
-        return TextUtils.isEmpty(mPriceSale) ? View.GONE : View.VISIBLE;
+        return visibleIfPresent(mPriceSale);
     }
 
     public int isShowOption() {
-        return TextUtils.isEmpty(mOptions) ? View.GONE : View.VISIBLE;
+        return visibleIfPresent(mOptions);
     }
 
     public int isShowVersion() {
-        return TextUtils.isEmpty(mVersion) ? View.GONE : View.VISIBLE;
+        return visibleIfPresent(mVersion);
     }
 
     public void onItemClicked(View view) {
@@ -122,4 +122,12 @@
         // The listener receives the same list instance, now one row shorter.
         mListener.onListDataChanged(mListCart);
     }
+
+    /**
+     * Maps an optional text to the visibility of the view showing it: gone when the text is null
+     * or empty, visible otherwise.
+     */
+    private static int visibleIfPresent(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
